The full-screen interstitial loader keeps useful state: its load state, how many ads are queued, the last load error and whether an app download is running. None of it can be read from outside. `getAdvInfo` returns null whatever it is given, so a caller cannot tell in advance whether a show would succeed. It also cannot tell why loading keeps failing or whether a download started from the ad is still in progress.

`getAdvInfo` should return a snapshot of this state, including a plain yes/no for "a show would succeed now". It should also report when the last load succeeded and when it last failed. Nothing else about loading or showing should change.

Today `getAdvInfo(JsonObject pExtraObj)` is a stub that returns null. Everything it could report already exists in the class or its base class: `initialized`, `enabled`, `advState`, `lastError` and the `cachedAds` queue. The only thing showing whether `initAdv` has run since the last `release` is whether `ttAdNative` is null. A caller who wants to decide between showing this interstitial or falling back to something else can only call `showAdv` and wait for a failure callback.

The download listener writes `isDownloading` but nothing outside the listener ever reads it. That flag also loses detail, because it folds idle and paused together and never records failed, finished or installed. The whole download listener is attached only when the ad's interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. The most useful question a caller can ask here is probably "did the download stall?", and the flag cannot answer it.

I want `getAdvInfo` to return a fresh `JsonObject` built from fields the class already owns, plus three small new ones:
- a `downloadState` string giving the last download callback seen, starting at "none";
- a `lastLoadedTime` in milliseconds, set when an ad reaches the queue;
- a `lastFailedTime`, set on every load failure.

Both times start at 0, so a caller can tell "never happened" from a real timestamp. The timestamps come from `System.currentTimeMillis()`, which needs no import.

The most important value is a `ready` boolean, and it has to mirror `showAdv` exactly or it will mislead:
- `showAdv` fails at once when `initialized` is false.
- It fails in state 3 with `lastError` and in state 2 with "adv is loading".
- In every other state it polls the queue, and an empty queue fails with "adv not ready".

So `ready` is `initialized && advState != 3 && advState != 2 && !cachedAds.isEmpty()`. I deliberately leave `enabled` out of it. `showAdv` never checks `enabled`, and `setReady(false)` does not undo an earlier initialization. `enabled` is reported separately so a caller can still see it.

I considered making `ready` depend only on `advState == 1`. The code shows why that is wrong in both directions:
- After `onFullScreenVideoAdLoad` the ad is queued, but state 1 only comes from the no-argument `onFullScreenVideoCached`. The interval before that is not a loading state as far as `showAdv` is concerned, so a show there would succeed while `advState` is not yet 1.
- `loadAdv` sets state 1 when the queue is non-empty. A caller could then see state 1 with a queued ad, which is fine.

Checking the queue directly is the only test that matches what `showAdv` will actually do.

For the timestamps, `lastLoadedTime` goes right after `cachedAds.add(ad)`, next to the existing comment about readiness waiting for the cached callback. I extend that comment to mention the timestamp. `lastFailedTime` has to be set in both failure paths:
- in `onError`, beside `this.lastError = errorInfo`;
- in the null-ad branch of `onFullScreenVideoAdLoad`, beside `this.lastError = "no ad"`.

Missing either one would leave `lastError` and `lastFailedTime` out of step. Neither assignment changes the order or content of the existing calls to `setAdvState`, `AdReporter` and `retryLoad`.

For the download phase, each listener callback gets one assignment: "idle", "active", "paused", "failed", "finished" and "installed". The existing writes to `isDownloading` and the toasts stay as they are. The snapshot reports both the boolean and the string, so anything that later comes to rely on the boolean still gets the same meaning.

These fields are per loader, not per ad, just like `isDownloading` already is. If a second download ad is shown, its callbacks overwrite the state left by the first. I document `downloadState` as "the last phase seen" rather than pretending it tracks one specific ad.

`pExtraObj` is not read; the comment in `getAdvInfo` says so. Merging caller data into the result would blur the line between what the loader knows and what the caller passed in.

`lastError` may still be null before any failure, because nothing in this class assigns it earlier. I write an empty string in that case rather than depending on how the JSON library turns a null string into a value.

`advState` is switched on with integer cases, so it goes in as a number. `cachedAds.size()` is safe to call from whichever thread asks, because the queue is an `ArrayBlockingQueue`.

Three comments need touching:
- The `isDownloading` comment says the flag is written only by the download listener. That stays true, but it is now also read, and I say where.
- The new fields carry their own short comments in the same style.
- The class header does not talk about `getAdvInfo`, so nothing there becomes false.

Example one: `initAdv` has run, one ad was queued, and `onFullScreenVideoCached()` set state 1. Today `getAdvInfo(null)` returns null. After the change it returns `advState` 1, `cachedCount` 1, `initialized` true, `hasLoader` true and `ready` true. It also carries a non-zero `lastLoadedTime`, `lastFailedTime` 0 and `downloadState` "none" if the ad was never a download ad.

Example two: the SDK calls `onError(20001, "no fill")`. Today `lastError` becomes "errCode=20001;errMsg=no fill", the state becomes 3 and a retry is scheduled, all invisibly. After the change the snapshot shows exactly that string as `lastError`, `advState` 3, a fresh `lastFailedTime` and `ready` false. A `showAdv` at that moment would fail with the same string, so the two agree.

A test should pin down several cases:
- `ready` is false before `initAdv` and false in states 2 and 3 even with an ad queued.
- `ready` is false in state 1 after the queue has been drained by a show.
- `ready` turns true once an ad is queued, whatever non-failing state the loader is in.
- Both failure paths update `lastFailedTime` together with `lastError`.
- The download callbacks move `downloadState` through its phases while `isDownloading` keeps its current true/false pattern.
- After `release`, `hasLoader` reports false while `cachedCount` still counts any ads left in the queue, because `release` keeps them.

@@ -46,9 +46,24 @@
     private boolean hasClicked = false;
     /**
      * Written only by the download listener: true while a download is active, false on idle or
-     * pause.
+     * pause. Reported by getAdvInfo.
      */
     private boolean isDownloading;
+    /**
+     * Last download phase seen by the download listener: "none" until a download ad reports,
+     * then "idle", "active", "paused", "failed", "finished" or "installed". It belongs to this
+     * loader, not to one ad, so a later download ad overwrites it. Reported by getAdvInfo.
+     */
+    private String downloadState = "none";
+    /**
+     * Wall-clock milliseconds when the last ad was queued, 0 before the first one.
+     */
+    private long lastLoadedTime = 0L;
+    /**
+     * Wall-clock milliseconds of the last load failure (onError or a null ad), 0 before the
+     * first one. Set together with lastError.
+     */
+    private long lastFailedTime = 0L;
 
     /**
      * Builds the key from the class name and code id, e.g. code id "123" gives
@@ -155,7 +170,28 @@
 
     @Override
     public JsonObject getAdvInfo(JsonObject pExtraObj) {
-        return null;
+        // A snapshot of this loader's state, so callers can decide before showAdv whether a show
+        // can succeed. pExtraObj is not read.
+        JsonObject info = new JsonObject();
+        info.add("advId", getAdvId());
+        info.add("advKey", getAdvKey());
+        info.add("advName", getAdvName());
+        info.add("initialized", this.initialized);
+        info.add("enabled", this.enabled);
+        info.add("hasLoader", ttAdNative != null);
+        info.add("advState", this.advState);
+        info.add("cachedCount", cachedAds.size());
+        // Mirrors showAdv: it fails when not initialized, in state 3 or 2, or with an empty
+        // queue. enabled is not part of it because showAdv does not check it.
+        boolean ready = this.initialized && this.advState != 3 && this.advState != 2
+                && !cachedAds.isEmpty();
+        info.add("ready", ready);
+        info.add("lastLoadedTime", lastLoadedTime);
+        info.add("lastFailedTime", lastFailedTime);
+        info.add("lastError", this.lastError == null ? "" : this.lastError);
+        info.add("downloading", isDownloading);
+        info.add("downloadState", downloadState);
+        return info;
     }
 
 
@@ -166,6 +202,7 @@
         AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{logTag, "onError", this.getAdvId(), errorInfo}));
         // Kept so that showAdv in state 3 can report the same message to its caller.
         this.lastError = errorInfo;
+        lastFailedTime = System.currentTimeMillis();
         setAdvState(3);
         AdReporter.markLoadFailed(getAdvKey());
         AdReporter.reportLoadFailed(getAdvKey(), errorInfo);
@@ -179,6 +216,7 @@
         if (ad == null) {
             AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{logTag, "onFullScreenVideoAdLoad", this.getAdvId(), "no ad"}));
             this.lastError = "no ad";
+            lastFailedTime = System.currentTimeMillis();
             setAdvState(3);
             AdReporter.markLoadFailed(getAdvKey());
             AdReporter.reportLoadFailed(getAdvKey(), lastError);
@@ -188,7 +226,9 @@
         AdReporter.reportLoaded(getAdvKey());
         AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{logTag, "onFullScreenVideoAdLoad", this.getAdvId()}));
         // Queuing does not set state 1. Readiness waits for the SDK's no-argument cached callback.
+        // The queue time is kept for getAdvInfo.
         cachedAds.add(ad);
+        lastLoadedTime = System.currentTimeMillis();
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -243,6 +283,7 @@
                 public void onIdle() {
                     Log2.info(logTag, "showFullVideoAdv----onIdle: 点击下载");
                     isDownloading = false;
+                    downloadState = "idle";
                 }
 
                 @Override
@@ -251,6 +292,7 @@
                     if (!isDownloading) {
                         isDownloading = true;
                     }
+                    downloadState = "active";
                 }
 
                 @Override
@@ -258,22 +300,26 @@
                     Log2.info(logTag, "showFullVideoAdv----onDownloadPaused: 下载暂停，点击下载区域继续");
                     ULTool.showToast(NorroViaManager.getActivity(), "下载暂停，点击下载区域继续");
                     isDownloading = false;
+                    downloadState = "paused";
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     Log2.error(logTag, "showFullVideoAdv----onDownloadFailed: 下载失败，点击下载区域重新下载");
                     ULTool.showToast(NorroViaManager.getActivity(), "下载失败，点击下载区域重新下载");
+                    downloadState = "failed";
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     Log2.info(logTag, "showFullVideoAdv----onDownloadFinished: 下载完成");
+                    downloadState = "finished";
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     Log2.info(logTag, "showFullVideoAdv----onInstalled: 安装完成，点击下载区域打开");
+                    downloadState = "installed";
                 }
             });
         }
